Later starts are checked in only two situations: a gallery with nothing new, and a picture added after the last run. Nothing checks that a picture dated before the last finish time leaves the app on the shelf. A wrong comparison, such as counting every gallery picture as new, would go unnoticed. Add a case for an older picture, sharing the gallery setup with the existing case.

The later-starts test reaches the shelf by accepting the terms, stepping through the guide and tapping Start. It relaunches once with an empty gallery, then writes a picture, adds it to the gallery, moves its DATE_ADDED a minute ahead and relaunches. It expects NewlyArrivedImageActivity. So the new-picture screen is only checked in the positive direction. The empty-gallery relaunch says nothing about the date comparison, because there is no picture to compare. If the start logic treated any gallery picture as newly arrived, or compared the dates the wrong way round, every test here would still pass.

The missing case is a picture that exists in the gallery but was added before the last finish time. A relaunch should then stay on ShelfActivity. I write it as its own test, not as another step in the existing one. Once the newer picture has been added, the older one would be checked against a state the first launch may already have changed, and the result would be hard to read. A fresh boot(2) and the same accept-guide-start sequence give a clean last finish time.

Both cases need the same setup: write a picture into the temporary folder, add it through device.gallery().addPicture, and update its DATE_ADDED row by id. That takes several lines, and copying it would invite drift. I move it into a private helper that takes a file name and an offset in seconds from now. It keeps the existing explanation that DATE_ADDED is in whole seconds. The existing test calls it with "new.jpg" and 60, which gives exactly the update it makes today, so its assertion is unchanged.

For the older picture I use an offset of -3600, an hour back. This is far from the whole-second rounding the existing comment warns about, and it is clearly before a finish time set moments earlier in the same run. Take a clock reading of 1,700,000,000 seconds. The existing case stores 1,700,000,060 and expects the newly-arrived screen. The new case stores 1,699,996,400 and expects the shelf. The new test asserts that the screen contains "== ShelfActivity" and also that it does not contain NewlyArrivedImageActivity, so an unexpected redirect fails with the screen dump in the message.

Nothing else in the file changes. The helper needs only names that are already imported: File, TestPictures, ContentValues, MediaStore and RuntimeEnvironment. assertFalse is already imported for the decline test. The helper declares throws Exception, as the tests do, since picture writing probably throws checked exceptions.

@@ -52,18 +52,36 @@
     screen = run("launch", "wait 500");
     assertTrue(screen, screen.contains("== ShelfActivity"));
 
-    // a picture added to the gallery after the last finish time
-    File picture = new File(temp.getRoot(), "new.jpg");
+    // a picture added to the gallery after the last finish time; a minute ahead puts it clearly
+    // after that time despite whole-second dates.
+    addPictureDated("new.jpg", 60);
+    screen = run("launch", "wait 500");
+    assertTrue(screen, screen.contains("== NewlyArrivedImageActivity"));
+  }
+
+  @Test
+  public void olderPictureKeepsTheShelf() throws Exception {
+    boot(2);
+    String screen = run("tap Accept", "tap Next", "tap Next", "tap Next", "wait 1000", "tap Start");
+    assertTrue(screen, screen.contains("== ShelfActivity"));
+
+    // a picture in the gallery that was added an hour before the last finish time
+    addPictureDated("old.jpg", -3600);
+    screen = run("launch", "wait 500");
+    assertTrue(screen, screen.contains("== ShelfActivity"));
+    assertFalse(screen, screen.contains("NewlyArrivedImageActivity"));
+  }
+
+  /** Adds a picture to the gallery with its DATE_ADDED set the given seconds from now. */
+  private void addPictureDated(String name, long offsetSeconds) throws Exception {
+    File picture = new File(temp.getRoot(), name);
     TestPictures.write(picture, false, 7);
     // addPicture returns the picture's media store id, which selects its row below.
     long id = device.gallery().addPicture(picture);
-    ContentValues later = new ContentValues();
-    // DATE_ADDED is in seconds; setting it a minute ahead puts the picture clearly after the last
-    // finish time despite whole-second dates.
-    later.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000 + 60);
+    ContentValues dated = new ContentValues();
+    // DATE_ADDED is in seconds.
+    dated.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000 + offsetSeconds);
     RuntimeEnvironment.getApplication().getContentResolver().update(
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, later, "_id=?", new String[] {String.valueOf(id)});
-    screen = run("launch", "wait 500");
-    assertTrue(screen, screen.contains("== NewlyArrivedImageActivity"));
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dated, "_id=?", new String[] {String.valueOf(id)});
   }
 }
